The X5 page test stops at the intent a groupdetailspage link produces. It never checks that the group page opened from that intent actually loads its URL. It also never covers a group URL that carries more than one parameter of its own, where an & could be mistaken for part of the beldetor link. Both cases are how group links are really used, so they should be pinned down.

The first X5 test follows "beldetor://groupdetailspage&url=http://h5.example/group?id=7" and checks two things about the captured intent: its class is CWCommonWebActivity and its url extra is "http://h5.example/group?id=7". The chain ends there. Nothing shows that a CWCommonWebActivity started with that exact intent loads the page. The test's own opening lines only prove this for an intent built by hand with putExtra. I also want to prove it for the intent the link handler builds, since that is what the user actually lands on.

The first gap is easy to close inside the existing test. Right after the url-extra assertion, I build a CWCommonWebActivity from the captured group intent and check through engine(...) that its last loaded URL is the same string. Building a second activity does not touch the first one's started-activity queue, so the orderpay check further down still reads the payment intent as before.

The second gap is the parsing rule the comment describes: everything after &url= becomes the new page's url extra, "including its own ?id=7". A single parameter is the easy case. The risky one is a URL with its own & separator. A handler that split the link on every & would turn "beldetor://groupdetailspage&url=http://h5.example/group?id=7&from=list" into a url of "http://h5.example/group?id=7" and drop from=list. Going by the comment, the whole tail "http://h5.example/group?id=7&from=list" should arrive. I give this case its own test method rather than piling it onto the first one, which already covers the payment link. The new test starts a fresh CWCommonWebActivity, follows the two-parameter link, and asserts the full tail. It then opens that intent and checks that the page loads the two-parameter URL unchanged.

To show that a page reached this way is fully wired, and not just loaded, the new test also follows a group link from inside the opened group page. I use "beldetor://groupdetailspage&url=http://h5.example/group?id=8" and expect the next started intent from the opened activity to carry "http://h5.example/group?id=8". The follow helper already asserts that shouldOverrideUrlLoading returns true, so the nested link is also checked as consumed rather than loaded in place.

I considered a helper that starts whatever activity an intent names. The only screen reopened here is CWCommonWebActivity, though, so calling Robolectric.buildActivity with the class directly matches how the file already builds activities. I add no new imports, and no existing assertion is dropped or loosened.

@@ -56,6 +56,9 @@
         Intent group = shadowOf(web).getNextStartedActivity();
         assertEquals(CWCommonWebActivity.class.getName(), group.getComponent().getClassName());
         assertEquals("http://h5.example/group?id=7", group.getStringExtra("url"));
+        // Opened with exactly that intent, the group page loads its url extra like the first page.
+        Activity groupPage = Robolectric.buildActivity(CWCommonWebActivity.class, group).setup().get();
+        assertEquals("http://h5.example/group?id=7", shadowOf(engine(groupPage)).getLastLoadedUrl());
 
         follow(web, "beldetor://orderpay?from=Transfer&auctionItemID=1001");
         // The payment screen is started for a result, so it is read with
@@ -67,6 +70,27 @@
         // an int.
         assertEquals(8, pay.intent.getIntExtra("payType", 0));
         assertEquals(1001, pay.intent.getIntExtra("auctionItemID", 0));
+    }
+
+    @Test
+    public void aGroupLinkKeepsEveryParameterOfItsUrlAndTheOpenedPageFollowsLinksToo() {
+        Intent intent = new Intent().putExtra("url", "http://h5.example/activity/1");
+        Activity web = Robolectric.buildActivity(CWCommonWebActivity.class, intent).setup().get();
+
+        // The url after &url= may carry several parameters; the & between them belongs to the
+        // group page's url, so the whole tail becomes the url extra.
+        follow(web, "beldetor://groupdetailspage&url=http://h5.example/group?id=7&from=list");
+        Intent group = shadowOf(web).getNextStartedActivity();
+        assertEquals("http://h5.example/group?id=7&from=list", group.getStringExtra("url"));
+
+        Activity opened = Robolectric.buildActivity(CWCommonWebActivity.class, group).setup().get();
+        assertEquals("http://h5.example/group?id=7&from=list", shadowOf(engine(opened)).getLastLoadedUrl());
+
+        // A group link inside the opened page is handled there as well and opens the next page.
+        follow(opened, "beldetor://groupdetailspage&url=http://h5.example/group?id=8");
+        Intent next = shadowOf(opened).getNextStartedActivity();
+        assertEquals(CWCommonWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://h5.example/group?id=8", next.getStringExtra("url"));
     }
 
     @Test
